The constructor picks the feed-list delegate through an if/else-if chain keyed on the bare numbers 0, 1 and 2. Their meaning is recorded only in a one-line comment, and each branch repeats the same constructor arguments. Nothing in the chain shows that an unknown mode is meant to leave the delegate unset. Adding or reordering a mode means editing that chain and keeping the comment in sync by hand. The mode selection should read as one named, self-describing step, and every mode should keep producing exactly the delegate it produces today, including the failure for unknown modes.

Today the constructor reads the mode from the line item's server extras into a local int, `feedlistMode`. It then runs three `if`/`else if` tests against 0, 1 and 2. Each branch assigns `mFeedList` a different delegate built from the same three arguments: `context`, `lineItem` and `getAdListener()`. The only record of what 0, 1 and 2 mean is the leading comment "0: native, 1: express, 2: draw". The fact that any other value leaves `mFeedList` null is explained by a separate comment that sits between the mode read and the chain.

The weakness is that the mapping is implicit and spread out. The numbers are magic literals. The argument list is written three times. The null fallback is not written at all: it happens only because no branch matches and the field keeps its default. A reader has to hold the comment, the chain and the "no else" in their head together to know what the constructor guarantees.

I want the mapping to be one step that returns a delegate for a mode. I also want the mode values to have names. I am adding three `private static final int` constants, `FEED_LIST_MODE_NATIVE`, `FEED_LIST_MODE_EXPRESS` and `FEED_LIST_MODE_DRAW`, holding 0, 1 and 2. They replace the literal comment. They are compile-time constants, so they can serve as `case` labels. A private method `createFeedList(Context, ILineItem, int)` switches on the mode and returns the matching delegate. Its `default` branch returns null explicitly. The constructor shrinks to a single assignment of that method's result to `mFeedList`.

I considered simply tidying the `if` chain, or keeping a local variable for the listener. A switch that returns is the better fit. It makes the three cases and the default visibly parallel, and it removes the need for `else if` bookkeeping. A switch that returns also cannot fall through into the wrong delegate, because each case returns. I am not turning the modes into an enum. The value comes from the helper's `getFeedListMode` as an int and is compared as an int today. An enum would need a conversion the helper does not offer, and it would add nothing for three values.

Behaviour must stay identical. The method still calls `getAdListener()` at most once per construction, for the chosen branch only, and still during construction, as before. With mode 1, the present lines fail the `== 0` test, match `== 1`, and build the express delegate. The new lines hit `case FEED_LIST_MODE_EXPRESS` and return the same express delegate. With mode 5, the present lines match no branch and leave `mFeedList` null. `loadAd` then calls `onAdFailedToLoad` with the invalid-request error and the text "Please Check Your FeedList Mode In LineItem". The new lines reach `default`, return null, and `loadAd` does exactly the same thing. Negative modes behave the same way.

The comment about unknown modes moves with the logic. It now sits above `createFeedList` and says that unsupported values yield null, which `loadAd` reports as an invalid request. The constructor comment is rewritten so it no longer restates the numeric mapping, since the constants name it now. The class header still says the wrapper chooses one of three implementations from the mode, and that stays true.

Nothing public changes. The constructor signature, every overridden method, and the field's type and name are untouched. `getFeedList`, `getFeedType` and `getView` keep dereferencing `mFeedList` exactly as they do now. Guarding them is a separate question, and I am deliberately not mixing it into this restructuring. The new method is placed after `getView`, so the public overrides stay grouped together at the top in their current order.

A test should construct the wrapper with line items whose extras give modes 0, 1 and 2. It should check that `loadAd` reaches the native, express and draw delegates respectively, by verifying the delegate's `loadAd` receives `getCount()`. For an out-of-range mode such as 3, the test should check that `loadAd` delivers `onAdFailedToLoad` with the invalid-request error carrying the "Please Check Your FeedList Mode In LineItem" text. That pins the default branch to the old null fallback.

The constants are private, so they add no surface that other code could start relying on. If a fourth mode appears later, it becomes one more constant and one more `case`, with no chain to thread through.

@@ -21,21 +21,17 @@
 
 public class ToutiaoFeedList extends CustomFeedList<Object> {
 
+    private static final int FEED_LIST_MODE_NATIVE = 0;
+    private static final int FEED_LIST_MODE_EXPRESS = 1;
+    private static final int FEED_LIST_MODE_DRAW = 2;
+
     private BaseFeedList mFeedList;
 
     public ToutiaoFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
-        // 0: native, 1: express, 2: draw
-        int feedlistMode = ToutiaoHelper.getFeedListMode(lineItem.getServerExtras());
-        // Any mode other than 0, 1 or 2 leaves mFeedList null, and loadAd then reports an invalid
-        // request.
-        if (feedlistMode == 0) {
-            mFeedList = new ToutiaoNativeFeedList(context, lineItem, getAdListener());
-        } else if (feedlistMode == 1) {
-            mFeedList = new ToutiaoExpressFeedList(context, lineItem, getAdListener());
-        } else if (feedlistMode == 2) {
-            mFeedList = new ToutiaoDrawFeedList(context, lineItem, getAdListener());
-        }
+        // The feed-list mode in the line item's server extras selects the delegate.
+        mFeedList = createFeedList(context, lineItem,
+                ToutiaoHelper.getFeedListMode(lineItem.getServerExtras()));
     }
 
     @Override
@@ -74,4 +70,19 @@
         // delegate ignores it.
         return mFeedList.getView(item, feedType ,nativeAdLayout, getInteractionArea());
     }
+
+    // Builds the delegate for the given feed-list mode. Any mode other than the native, express
+    // or draw mode yields null, and loadAd then reports an invalid request.
+    private BaseFeedList createFeedList(Context context, ILineItem lineItem, int feedlistMode) {
+        switch (feedlistMode) {
+            case FEED_LIST_MODE_NATIVE:
+                return new ToutiaoNativeFeedList(context, lineItem, getAdListener());
+            case FEED_LIST_MODE_EXPRESS:
+                return new ToutiaoExpressFeedList(context, lineItem, getAdListener());
+            case FEED_LIST_MODE_DRAW:
+                return new ToutiaoDrawFeedList(context, lineItem, getAdListener());
+            default:
+                return null;
+        }
+    }
 }
